The docks fight scene builds its layers and touch areas through long runs of near-identical lines. Every sprite gets its own attachChild or registerTouchArea call, and the "register the targets on layer N" loop is copied five times. Three copies stop at the first match and two do not, which is easy to miss. This makes the layering order hard to read, and it is easy to get wrong when a sprite or layer changes.

The attach and registration order should be stated compactly, with the first-match-only rule for layers 3, 2 and 1 made explicit. Draw order and touch priority must stay exactly as they are.

Two methods dominate this activity: attachSprites and registerAllTouchAreas. Both follow a strict order because order is the behaviour. In attachSprites, children draw in attach order, so the sky sits behind the ships and the rope boxes sit in front of the boxes. In registerAllTouchAreas the scene uses front-to-back touch traversal, so the last registered area is checked first. The sequence of registrations therefore decides which sprite or target receives a tap.

The code expresses that order one call per line. attachSprites has a separate backgroundLayer.attachChild, shipLayer.attachChild or boxes4Layer.attachChild line for every sprite. It also has nine consecutive gameScene.attachChild lines for the parent layers. registerAllTouchAreas has a gameScene.registerTouchArea line for every background sprite, box and rope box. The order is present, but it is buried in repetition.

The more serious problem is the target loop. Five times the method walks targetList, compares getLayer() to a constant and registers the match. The loops for layers 3, 2 and 1 break after the first match. The loops for layers 0 and 4 do not. The only thing that marks the difference is a break buried inside an if, plus a comment that has to explain it. Anyone who adds a layer or edits one loop must copy the right variant by hand.

I want three small private helpers next to registerAllTouchAreas. attachAll takes a parent Entity and a varargs list of Entity children and attaches them in order. registerTouchAreas takes varargs ITouchArea and registers each one on gameScene in order. registerTargetsOnLayer takes a layer number and a firstOnly flag. It runs the same loop as today: it registers targetList.get(i) when getLayer() equals the layer, and it breaks only when firstOnly is true.

I type attachAll's children as Entity rather than Sprite so the same helper covers both uses. Sprite is an Entity subclass, so the sprite lists go straight in. gameScene and the layer fields are Entity instances too. That lets the nine parent-layer attachments become one call with the layers listed from furthest back to closest. I keep a comment saying foregroundLayer is last so it draws on top. ITouchArea is already imported and Entity is already imported, so no imports change.

I keep the night-only lights outside the helper. The `if (!isDayScene)` check stays exactly where it is, after the rope boxes are attached. The lights still draw over them at night and are still absent by day. Folding that condition into a varargs call would hide it, which is the opposite of what this cleanup is for.

I considered one generic loop over a table of layer numbers and flags, or a sort of targetList by layer. Either would lose the interleaving that matters here. Layer 3 targets sit between ship1Sprite and ship11Sprite. Layers 2 and 1 sit after the trains but before the containers. Layer 0 comes after the containers. Layer 4 comes after every box sprite but before the rope boxes. That interleaving is the real scene design, so the method body should stay a readable sequence of helper calls in the same order as today.

I also considered collapsing the box registrations into one long call. Instead I keep one registerTouchAreas call per box row: 4x, then 3x, then 2x, then 1x. That mirrors the attach order in attachSprites and keeps the rows easy to compare. The rope boxes become a single call, and the dropList loop at the end stays as it is.

Behaviour must be identical, so here is a concrete case. Suppose targetList holds A on layer 3, B on layer 3, C on layer 0 and D on layer 4. Today, after docksSkySprite, ship2Sprite and ship1Sprite, the layer-3 loop registers A and breaks, so B is never registered. Ship11 through ship14 follow, then the floor and trains. The layer-2 and layer-1 loops find nothing, so the containers come next. Then C is registered, then the eleven box sprites in row order, then D, then the four rope boxes and the drops.

With the helpers the same list gives the same sequence. registerTargetsOnLayer(3, true) registers A and stops. registerTargetsOnLayer(0, false) registers C. registerTargetsOnLayer(4, false) registers D. Because traversal is front to back, a tap where D overlaps box11Sprite still goes to D. A tap where ship12Sprite overlaps A still goes to ship12Sprite.

Now a second case: two targets on layer 0, E then F. Today the non-breaking loop registers E and then F, so F is checked before E. With firstOnly false the helper registers both in the same index order, so F still wins over E where they overlap. Had I passed true for layer 0 by mistake, F would drop out. That is exactly the kind of slip the explicit flag makes visible at the call site instead of inside a copied loop.

The comments need updating because some of them describe the loops. The note that only the first target on layers 3, 2 and 1 is registered "because each of these loops breaks" would become false. It should point at the firstOnly argument instead. The other comments about ordering remain true and stay next to the calls they describe. gameScene.clearTouchAreas() still runs first, so repeated calls still rebuild rather than duplicate.

Nothing outside this class changes. attachSprites and registerAllTouchAreas keep their signatures as overrides of FightMobBaseActivity. The new helpers are private. occupyScenePoint, enemyShootForeground and the touch listener are untouched. targetList and dropList are only read through size() and get(i), as before.

A test for this scene should pin down the registration sequence rather than the code shape. Build a targetList with two targets on each of layers 3, 2, 1, 0 and 4, then call registerAllTouchAreas. Assert that exactly one target from each of layers 3, 2 and 1 is registered, that both layer-0 and both layer-4 targets are registered, and that each sits at the same index relative to the sprites as today. A second check should compare the children order of each layer entity and of gameScene after attachSprites, for both day and night scenes. By day docksLightsSprite must be absent; at night it must be the last child of foregroundLayer.

@@ -209,70 +209,35 @@
 	@Override
 	protected void attachSprites() {
 		// LAYER 0: CHILD LAYER
-		backgroundLayer.attachChild(docksSkySprite);
+		attachAll(backgroundLayer, docksSkySprite);
 		
 		// LAYER 1: CHILD LAYER
-		shipLayer.attachChild(ship2Sprite);
-		shipLayer.attachChild(ship1Sprite);
-		shipLayer.attachChild(ship11Sprite);
-		shipLayer.attachChild(ship12Sprite);
-		shipLayer.attachChild(ship13Sprite);
-		shipLayer.attachChild(ship14Sprite);
+		attachAll(shipLayer, ship2Sprite, ship1Sprite, ship11Sprite, ship12Sprite, ship13Sprite, ship14Sprite);
 		
 		// LAYER 2: CHILD LAYER
-		trainLayer.attachChild(docksFloorSprite);
-		trainLayer.attachChild(train1Sprite);
-		trainLayer.attachChild(train2Sprite);
-		trainLayer.attachChild(trainFxSprite);
+		attachAll(trainLayer, docksFloorSprite, train1Sprite, train2Sprite, trainFxSprite);
 		
 		// LAYER 3: CHILD LAYER
-		containerLayer.attachChild(container2FxSprite);
-		containerLayer.attachChild(container2Sprite);
-		containerLayer.attachChild(container1FxSprite);
-		containerLayer.attachChild(container1Sprite);
+		attachAll(containerLayer, container2FxSprite, container2Sprite, container1FxSprite, container1Sprite);
 		
 		// LAYER 4: CHILD LAYER
-		boxes4Layer.attachChild(box41Sprite);
-		boxes4Layer.attachChild(box42Sprite);
-		boxes4Layer.attachChild(box43Sprite);
-		boxes4Layer.attachChild(box44Sprite);
-		boxes4Layer.attachChild(box4FxSprite);
-		
-		boxes3Layer.attachChild(box31Sprite);
-		boxes3Layer.attachChild(box3FxSprite);
-		
-		boxes2Layer.attachChild(box21Sprite);
-		boxes2Layer.attachChild(box22Sprite);
-		boxes2Layer.attachChild(box23Sprite);
-		boxes2Layer.attachChild(box2FxSprite);
-		
-		boxes1Layer.attachChild(box11Sprite);
-		boxes1Layer.attachChild(box12Sprite);
-		boxes1Layer.attachChild(box13Sprite);
-		boxes1Layer.attachChild(box1FxSprite);
+		attachAll(boxes4Layer, box41Sprite, box42Sprite, box43Sprite, box44Sprite, box4FxSprite);
+		attachAll(boxes3Layer, box31Sprite, box3FxSprite);
+		attachAll(boxes2Layer, box21Sprite, box22Sprite, box23Sprite, box2FxSprite);
+		attachAll(boxes1Layer, box11Sprite, box12Sprite, box13Sprite, box1FxSprite);
 
 		// LAYER 5: NO CHILD LAYER (make sure it is always on TOP)
-		foregroundLayer.attachChild(ropeBox1Sprite);
-		foregroundLayer.attachChild(ropeBox2Sprite);
-		foregroundLayer.attachChild(ropeBox3Sprite);
-		foregroundLayer.attachChild(ropeBox4Sprite);
+		attachAll(foregroundLayer, ropeBox1Sprite, ropeBox2Sprite, ropeBox3Sprite, ropeBox4Sprite);
 		
 		if (!isDayScene) {
 			// Attached last, the lights draw over the rope boxes.
 			foregroundLayer.attachChild(docksLightsSprite); // lights are only shown at night
 		}
 		
-        // attach parent layers to game scene
-        gameScene.attachChild(backgroundLayer); // furthest back
-        gameScene.attachChild(shipLayer);
-        gameScene.attachChild(trainLayer);
-        gameScene.attachChild(containerLayer);
-        gameScene.attachChild(boxes4Layer);
-        gameScene.attachChild(boxes3Layer);
-        gameScene.attachChild(boxes2Layer);
-        gameScene.attachChild(boxes1Layer);
-        // Attached last so it draws over every other layer.
-        gameScene.attachChild(foregroundLayer); // closest to screen
+        // attach parent layers to game scene, from furthest back (backgroundLayer) to closest to
+        // screen (foregroundLayer, attached last so it draws over every other layer)
+        attachAll(gameScene, backgroundLayer, shipLayer, trainLayer, containerLayer,
+        		boxes4Layer, boxes3Layer, boxes2Layer, boxes1Layer, foregroundLayer);
         
 		// register game scene touch event listener
         gameScene.setOnAreaTouchListener(this);	
@@ -294,85 +259,75 @@
 		// example: If existing in layer 0, must be registered BEFORE shapes in layer 1 are registered
 		
 		// register TOUCH AREAS for layer 0 = furthest back
-		gameScene.registerTouchArea(docksSkySprite);
 		// Targets on layer 3 are registered between ship1 and ship11, so the ship11 to ship14
 		// sprites take touches before them.
-		gameScene.registerTouchArea(ship2Sprite);
-		gameScene.registerTouchArea(ship1Sprite);
-		// Only the first target found on layers 3, 2 and 1 is registered, because each of these
-		// loops breaks after one match; layers 0 and 4 register every match.
-		for (int i = 0; i < targetList.size(); i++) {
-			if (targetList.get(i).getLayer() == 3) {
-				gameScene.registerTouchArea(targetList.get(i));
-				break;
-			}
-		}
-		gameScene.registerTouchArea(ship11Sprite);
-		gameScene.registerTouchArea(ship12Sprite);
-		gameScene.registerTouchArea(ship13Sprite);
-		gameScene.registerTouchArea(ship14Sprite);
+		registerTouchAreas(docksSkySprite, ship2Sprite, ship1Sprite);
+		// Only the first target found on layers 3, 2 and 1 is registered (firstOnly = true);
+		// layers 0 and 4 register every match.
+		registerTargetsOnLayer(3, true);
+		registerTouchAreas(ship11Sprite, ship12Sprite, ship13Sprite, ship14Sprite);
 		
 		// register TOUCH AREAS for layer 1
-		gameScene.registerTouchArea(docksFloorSprite);
-		
-		gameScene.registerTouchArea(train1Sprite);
-		gameScene.registerTouchArea(train2Sprite);
-		for (int i = 0; i < targetList.size(); i++) {
-			if (targetList.get(i).getLayer() == 2) {
-				gameScene.registerTouchArea(targetList.get(i));
-				break;
-			}
-		}
-		for (int i = 0; i < targetList.size(); i++) {
-			if (targetList.get(i).getLayer() == 1) {
-				gameScene.registerTouchArea(targetList.get(i));
-				break;
-			}
-		}
-		
-		gameScene.registerTouchArea(container1Sprite);
-		gameScene.registerTouchArea(container2Sprite);
+		registerTouchAreas(docksFloorSprite, train1Sprite, train2Sprite);
+		registerTargetsOnLayer(2, true);
+		registerTargetsOnLayer(1, true);
+		
+		registerTouchAreas(container1Sprite, container2Sprite);
 		// Layer 0 targets come after the containers, so they take touches before containers and
 		// everything further back.
-		for (int i = 0; i < targetList.size(); i++) {
-			if (targetList.get(i).getLayer() == 0) {
-				gameScene.registerTouchArea(targetList.get(i));
-			}
-		}
+		registerTargetsOnLayer(0, false);
 		
 		// register TOUCH AREAS for layer 4
-		gameScene.registerTouchArea(box41Sprite);
-		gameScene.registerTouchArea(box42Sprite);
-		gameScene.registerTouchArea(box43Sprite);
-		gameScene.registerTouchArea(box44Sprite);
-		
-		gameScene.registerTouchArea(box31Sprite);
-		
-		gameScene.registerTouchArea(box21Sprite);
-		gameScene.registerTouchArea(box22Sprite);
-		gameScene.registerTouchArea(box23Sprite);
-		
-		gameScene.registerTouchArea(box11Sprite);
-		gameScene.registerTouchArea(box12Sprite);
-		gameScene.registerTouchArea(box13Sprite);
+		registerTouchAreas(box41Sprite, box42Sprite, box43Sprite, box44Sprite);
+		registerTouchAreas(box31Sprite);
+		registerTouchAreas(box21Sprite, box22Sprite, box23Sprite);
+		registerTouchAreas(box11Sprite, box12Sprite, box13Sprite);
 		
 		// Layer 4 targets come after all box sprites, so only the rope boxes and drop items are
 		// checked before them.
-		for (int i = 0; i < targetList.size(); i++) {
-			if (targetList.get(i).getLayer() == 4) {
-				gameScene.registerTouchArea(targetList.get(i));
-			}
-		}
+		registerTargetsOnLayer(4, false);
 		
 		// register TOUCH AREAS for layer 5 = closest to screen
-		gameScene.registerTouchArea(ropeBox1Sprite);
-		gameScene.registerTouchArea(ropeBox2Sprite);
-		gameScene.registerTouchArea(ropeBox3Sprite);
-		gameScene.registerTouchArea(ropeBox4Sprite);
+		registerTouchAreas(ropeBox1Sprite, ropeBox2Sprite, ropeBox3Sprite, ropeBox4Sprite);
 		
 		// register ALL drop item TOUCH AREAS on TOP of all layers, last in order
 		for (int i = 0; i < dropList.size(); i++) {
 			gameScene.registerTouchArea(dropList.get(i));
+		}
+	}
+
+	/**
+	 * Attaches the given children to the parent in the order given,
+	 * so each later child is drawn over the earlier ones
+	 */
+	private void attachAll(Entity parent, Entity... children) {
+		for (Entity child : children) {
+			parent.attachChild(child);
+		}
+	}
+
+	/**
+	 * Registers the given touch areas on the game scene in the order given
+	 */
+	private void registerTouchAreas(ITouchArea... areas) {
+		for (ITouchArea area : areas) {
+			gameScene.registerTouchArea(area);
+		}
+	}
+
+	/**
+	 * Registers the targets on the given layer in list order
+	 * param layer - the layer number to match
+	 * param firstOnly - if true, only the first matching target is registered
+	 */
+	private void registerTargetsOnLayer(int layer, boolean firstOnly) {
+		for (int i = 0; i < targetList.size(); i++) {
+			if (targetList.get(i).getLayer() == layer) {
+				gameScene.registerTouchArea(targetList.get(i));
+				if (firstOnly) {
+					break;
+				}
+			}
 		}
 	}
 
